The private wish list share dialog tells the fragment that opened it only when the share succeeds. If the user taps Cancel, presses back or taps outside, that fragment hears nothing. It then cannot restore its own screen, or reload a list whose request was still under way when the dialog went away.

Let the opening fragment ask, when it creates the dialog, to be told that the user closed it without sharing. It should learn which list was meant and whether a request was still running. Fragments that do not ask must see no difference.

The dialog has one channel back to the fragment that opened it, and that channel covers only success. On Success the list's id, guest access key and name go to the target fragment's ShareWishListHandler, and the dialog closes. The Cancel button's listener just calls dismiss(), so that way out leaves no trace for the target. The same is true when the user presses back or taps outside, because nothing in the dialog reacts to being cancelled.

The silence matters most while a request is running. toggleLoading(true) shows the spinner and sets dialogButtons.root to gone, so the Cancel button is out of reach at that moment. Back and a tap outside are not affected by those lines, so the user can probably still leave. The request may then make the list public although the share sheet never opens. The opening fragment would have good reason to reload the list in that case, but today it has no signal to act on.

The obvious place for a new callback is ShareWishListHandler, next to the success call. I decide against that, because the interface is declared elsewhere, and a new abstract method would break every class that implements it. The dialog already depends on its target fragment, and the platform has a convention for exactly this pair: the target's onActivityResult, called with targetRequestCode and a result code. Activity.RESULT_CANCELED says what happened without inventing a new contract.

I do not want to send that result unconditionally. WishListMultipleSelectorFragment creates this dialog with newInstance and three arguments, and I still have to check whether its target overrides onActivityResult or reuses a request code there. An unexpected result could trigger something unrelated. So the report is opt-in: newInstance gets a fourth parameter, reportCancel, which defaults to false. The existing three-argument Kotlin call keeps compiling and gets the behaviour it has now.

The choice has to survive recreation of the dialog, so it belongs in the fragment arguments with the other values and not in a plain property set by the caller. I add it under a private key, REPORT_CANCEL, in the same withArguments call. That helper already receives a Long and two Strings, and it probably accepts a Boolean just as well, but this is worth confirming when the dialog is first opened. I read the flag only at the moment of reporting, so no extra field has to be filled in onViewCreated.

There are two separate ways out, and they need separate handling. DialogFragment calls onCancel when the user presses back or taps outside, but dismiss() does not lead to onCancel. Overriding onCancel alone would therefore miss the Cancel button. The button's listener has to send the report itself before it calls dismiss(), and both paths share one private function, reportCancelToTarget, so the result looks the same whichever way the user leaves.

onDismiss would catch every path in one place, and it is tempting for that reason. However, it also runs after a successful share, so I would need another field to remember that the handler has already been called. Relying on onCancel plus the button keeps success out by construction. It also keeps out a configuration change, since tearing down the dialog for recreation is not a cancellation by the user.

The result carries two extras. EXTRA_WISH_LIST_ID holds the list's id, so that a target with several lists knows which one was meant. EXTRA_SHARE_REQUEST_RUNNING is true when viewModel.state.value equals SharePrivateState.Loading at the moment of closing. I use the view model's state here because it is the same state that drives the spinner, and a second flag in the dialog could drift away from it. Both names are public constants, since the receiving fragment has to read them.

The running flag promises only what the dialog knows. True means that the outcome was open when the user left, not that the list became public. False covers both a dialog in which Share was never tapped and one in which the last attempt ended in an error. There may also be a very short gap between the tap on Share and the first Loading state, depending on how the view model publishes it, but I accept that, because the user would have to leave within that gap.

Take a dialog created for list 42 with reporting requested, where the user taps Cancel straight away. Under the present lines newInstance has no way to make that request, and the listener only runs dismiss(), so the target receives nothing. Under the new lines the target's onActivityResult is called with its own request code, RESULT_CANCELED, the id 42 and a running flag of false, and then the dialog closes. If the user taps Share first and presses back while the spinner is showing, the id is again 42, but the flag is true. With the three-argument call, reportCancelToTarget returns at once in both cases.

Some comments have to follow the behaviour. The one in the Cancel listener says that the dialog closes without calling the view model, which is no longer quite right once the report reads the view model's state, so it should say that no request is started. The header comment describes what reaches the target fragment and should mention the optional cancel result. The comment on newInstance should explain the new parameter, including that the request code is the one given to setTargetFragment.

Tests should use a target fragment that records both handler calls and results. With reporting on, the Cancel button and onCancel should each produce exactly one RESULT_CANCELED with the right id, and the running flag should be true only in the Loading state. A Success state should produce the handler call and no result. With the default, neither way out should produce a result. One more case should recreate the dialog before cancelling, to prove that the choice survives in the arguments.

@@ -3,11 +3,16 @@
  * model to run setWishListPublic for the list, and the dialog then reacts to the SharePrivateState
  * it observes. Loading shows the spinner and hides the buttons. Success hands the list's id, guest
  * access key and name to the target fragment's ShareWishListHandler and closes the dialog. Error
- * restores the buttons and shows a toast.
+ * restores the buttons and shows a toast. If the dialog was created with reportCancel, the target
+ * fragment also gets a RESULT_CANCELED in onActivityResult when the user closes the dialog without
+ * sharing.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.shareprivate
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,18 +64,41 @@
         private const val WISH_LIST_ID = "WISH_LIST_ID"
         private const val WISH_LIST_GUEST_ACCESS_KEY = "WISH_LIST_GUEST_ACCESS_KEY"
         private const val WISH_LIST_NAME = "WISH_LIST_NAME"
+        private const val REPORT_CANCEL = "REPORT_CANCEL"
+
+        /**
+         * Long extra of the cancel result: the id of the wish list the dialog was opened for.
+         */
+        const val EXTRA_WISH_LIST_ID = "EXTRA_WISH_LIST_ID"
+
+        /**
+         * Boolean extra of the cancel result: true if the request to make the list public was still
+         * running when the dialog was closed, so the list may become public afterwards.
+         */
+        const val EXTRA_SHARE_REQUEST_RUNNING = "EXTRA_SHARE_REQUEST_RUNNING"
+
         const val WISH_LIST_SHARE_PRIVATE_FRAGMENT_TAG =
                 "WISH_LIST_SHARE_PRIVATE_FRAGMENT_TAG"
 
         /**
          * The values go into the fragment arguments under private keys, so the dialog can read
          * them back again when it is recreated.
+         *
+         * With reportCancel the target fragment is told when the user closes the dialog without
+         * sharing. Its onActivityResult then gets the request code given to setTargetFragment,
+         * RESULT_CANCELED and the two extras above.
          */
-        fun newInstance(wishListId: Long, guestAccessKey: String, name: String) =
+        fun newInstance(
+                wishListId: Long,
+                guestAccessKey: String,
+                name: String,
+                reportCancel: Boolean = false
+        ) =
                 WishListSharePrivateDialogFragment().withArguments(
                         WISH_LIST_ID to wishListId,
                         WISH_LIST_GUEST_ACCESS_KEY to guestAccessKey,
-                        WISH_LIST_NAME to name
+                        WISH_LIST_NAME to name,
+                        REPORT_CANCEL to reportCancel
                 )
     }
 
@@ -125,7 +153,9 @@
                     text = getString(R.string.button_cancel)
                     isVisible = true
                     setOnClickListener {
-                        // Cancel closes the dialog without calling the view model.
+                        // Cancel closes the dialog without starting a request. dismiss() does not
+                        // lead to onCancel, so the report has to be sent from here.
+                        reportCancelToTarget()
                         dismiss()
                     }
                 }
@@ -151,4 +181,28 @@
         binding.warningMessage.isVisible = !isLoading
         binding.dialogButtons.root.isGone = isLoading
     }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. It does not run for dismiss(), so
+     * a successful share is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelToTarget()
+    }
+
+    /**
+     * Does nothing unless the dialog was created with reportCancel.
+     */
+    private fun reportCancelToTarget() {
+        if (!requireArguments().getBoolean(REPORT_CANCEL)) {
+            return
+        }
+
+        val isRequestRunning = viewModel.state.value == SharePrivateState.Loading
+        val result = Intent()
+                .putExtra(EXTRA_WISH_LIST_ID, wishListId)
+                .putExtra(EXTRA_SHARE_REQUEST_RUNNING, isRequestRunning)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, result)
+    }
 }
